Once the view has been given an indeterminate drawable, it can never go back to showing measured progress. Clearing that drawable leaves the animation running, the earlier progress drawable is lost, and the sweep overwrites both the progress and the maximum the caller set. Passing null to setIndeterminateDrawable should end the sweep and bring back the progress drawable at the latest progress. Progress, maximum and a progress drawable set while an indeterminate drawable is in place should be kept for that moment and not disturb the sweep. Progress should only ever move the drawable on show.

The view has two jobs: showing a measured value through setProgress, and sweeping endlessly when it has an indeterminate drawable. Today both run through the same fields. The animator's listener calls setProgress with each animated value, so the sweep writes into progress, and startAnimation finishes with setMax(10000), so it writes into max as well. After one frame nothing is left of what the caller had put there. That is harmless for a view that only ever spins, but it makes the step from loading to measured progress impossible.

The drawables have the same trouble. setIndeterminateDrawable hands its argument to setProgressDrawable, which overwrites the progressDrawable field and the background. The drawable the caller had chosen for measured progress is forgotten at that point. Passing null does not undo it: the background becomes null, the animator keeps going if there is one, and if the view is attached without one, startAnimation is called even though there is nothing to sweep.

A concrete case shows the damage. With max at its initial 100, setProgress(40) gives level 4000. The caller then sets an indeterminate drawable on an attached view, and max becomes 10000. When the caller later supplies a clip layer again and calls setProgress(40), the sum is 10000 times 40 divided by 10000, so the level is 40 and the bar looks empty. The next animation frame replaces even that, because nothing has stopped the animator.

The opposite mistake is just as easy to make. If the caller restores max to 100 while the sweep is running, a frame whose animated value is 2500 goes through the same division and comes out as 250000, far beyond the 10000 that tops the level range. The sweep only works as long as nobody touches max, and nothing about the public methods hints at that.

The root cause is that the sweep pretends to be a caller. Its values are levels already, so they need neither a divisor nor a stored progress. I let the listener set the level on levelDrawable directly, and drop the call that changes max. A frame at 2500 then gives level 2500 whatever max holds, and progress and max belong to the caller alone.

With that separated, indeterminateDrawable can decide the mode by itself. While it is non-null it is the drawable on show; while it is null, progressDrawable is. I considered a separate boolean for the mode, but that would allow states such as indeterminate with no drawable, and callers would have two things to keep in step. Null already reads as taking the indeterminate drawable away, so giving it that meaning needs no new public method.

Saving progress and max before the sweep and restoring them afterwards would be the smaller alternative. I reject it because a caller may well report progress during the sweep, and the restore would either discard those values or need to tell them apart from the animator's own. Keeping the sweep out of the fields removes the question: the latest value set by the caller is simply the one that is there.

Both setters need to put a drawable on show, so the background call and the search for a level target move into a shared private helper. The search keeps its present rules: the last scale or clip layer of a layer drawable wins, and a rotate drawable is its own target. One thing differs. Today levelDrawable is left alone when the new drawable has no target, so it goes on pointing at the previous one. Now that the view switches between two drawables, that would let a sweep move the drawable waiting in the background, so the target becomes null instead.

That last point has a small visible side. If a caller replaces a clip layer with a plain drawable, sets progress, and then puts the clip layer back, the clip layer now keeps its old level until progress is next set, where today it would have been moved out of sight. I accept this, since progress should only move what is shown. I also leave setProgressDrawable as it is in measured mode, where it does not apply the stored progress by itself, because a drawable may arrive with a level already set.

On the way out of the sweep the stored progress has to be applied, because the returning drawable may have been supplied during the sweep or may even be the same instance that was being swept. In the earlier example, setProgress(40) during the sweep is only recorded; clearing the indeterminate drawable then shows the progress drawable and computes 10000 times 40 divided by 100, which is level 4000. If no progress drawable was ever given, the background becomes null, as it does today.

Stopping the animator needs the same three steps that detaching already performs: cancel, remove the listeners, drop the reference. I move them into one private method and call it from both places. The detach path still marks the view as detached first and then releases the animator, so the comment there about a later attach or show building a new one remains true.

Visibility needs care because an animator can now disappear while the view is hidden. The show branch reads a null animator as one lost to detaching and starts a new one. After clearing during a hide, that would bring a sweep to life with no indeterminate drawable, so the branch now checks that one is set. I leave the paused flag standing when the drawable is cleared, and setIndeterminateDrawable does not start while it is set, so a new drawable supplied during the same hide waits for the show event. A hide that comes after clearing finds no animator to pause and does not set the flag; a drawable supplied then starts at once, as a first drawable on a hidden, attached view does now.

For existing callers, one that only sets an indeterminate drawable gets the same sweep, and one that only uses measured progress gets the same levels. The visible difference is for code that calls setProgressDrawable after setIndeterminateDrawable: today the newcomer is shown and swept, whereas now it waits until the indeterminate drawable is cleared. That is the intended outcome, though any caller relying on the old order would have to clear the indeterminate drawable first.

Tests should pin down the round trip: progress 40 of 100, a sweep, then null, with the clip layer back at level 4000 and no animator moving it. A second case should set progress, maximum and a new progress drawable during the sweep and expect them to take effect only afterwards. A third should clear the drawable while hidden, show the view and check that nothing starts, then repeat it with a replacement supplied before the show and check that it does. Swapping one indeterminate drawable for another should keep the running animator.

@@ -23,16 +23,22 @@
 import androidx.annotation.Nullable;
 
 public class IndeterminateProgressView extends FrameLayout {
+    /**
+     * Top of the Drawable level range.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    // While indeterminateDrawable is set it is the one shown; progressDrawable waits behind it.
     private Drawable indeterminateDrawable;
     private Drawable progressDrawable;
+    // The part of the shown drawable whose level is moved, or null if it has none.
     private Drawable levelDrawable;
     private ValueAnimator animator;
     private boolean paused;
     private boolean attached;
     private int progress;
     /**
-     * Divisor for setProgress; startAnimation sets it to 10000 so animated values map straight
-     * onto levels.
+     * Divisor for progress; the sweep sets levels directly and never changes it.
      */
     private int max = 100;
 
@@ -41,9 +47,9 @@
     }
 
     private void startAnimation() {
-        // 0 to 10000 matches the Drawable level range; with max also 10000, a value of 2500 gives
-        // level 2500, a quarter of the sweep.
-        animator = ValueAnimator.ofInt(0, 10000);
+        // Animated values are levels already: 2500 is a quarter of the sweep. They bypass progress
+        // and max, which keep what the caller set for when the sweep ends.
+        animator = ValueAnimator.ofInt(0, MAX_LEVEL);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -51,11 +57,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((int) animation.getAnimatedValue());
+                if (levelDrawable != null) {
+                    levelDrawable.setLevel((int) animation.getAnimatedValue());
+                }
             }
         });
         animator.start();
-        setMax(10000);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
     }
 
     @Override
@@ -73,11 +88,7 @@
         // builds a new one.
         super.onDetachedFromWindow();
         attached = false;
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        stopAnimation();
     }
 
     @Override
@@ -89,13 +100,14 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The paused flag makes repeated hide events pause only once. On show, an animator
-        // released by detaching is replaced by a new one instead of resumed.
+        // released in the meantime is replaced by a new one instead of resumed, provided there is
+        // still an indeterminate drawable to sweep.
         if (visibility == View.VISIBLE) {
             if (paused) {
                 paused = false;
                 if (animator != null) {
                     animator.resume();
-                } else {
+                } else if (indeterminateDrawable != null) {
                     startAnimation();
                 }
             }
@@ -105,15 +117,23 @@
         }
     }
 
+    /**
+     * Shows the given drawable and sweeps it for as long as it is set. Passing null ends the sweep
+     * and brings back the progress drawable at the latest progress.
+     */
     public void setIndeterminateDrawable(Drawable indeterminateDrawable) {
-        // The same drawable also serves as the progress drawable; the animation starts now only if
-        // attached with no animator, otherwise on attach.
         this.indeterminateDrawable = indeterminateDrawable;
-        setProgressDrawable(indeterminateDrawable);
-        if (attached) {
-            if (animator == null) {
-                startAnimation();
-            }
+        if (indeterminateDrawable == null) {
+            stopAnimation();
+            showDrawable(progressDrawable);
+            applyProgress();
+            return;
+        }
+        showDrawable(indeterminateDrawable);
+        // Starts now only if attached, not paused and with no animator; otherwise a running
+        // animator carries on, or the next attach or show starts one.
+        if (attached && animator == null && !paused) {
+            startAnimation();
         }
     }
 
@@ -133,29 +153,43 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // During a sweep the value is only kept; it shows once the indeterminate drawable is gone.
+        if (indeterminateDrawable == null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         if (levelDrawable != null) {
-            // Float math keeps 10000 * progress from overflowing int. Example: max 100 and
+            // Float math keeps MAX_LEVEL * progress from overflowing int. Example: max 100 and
             // progress 40 give level 4000.
-            levelDrawable.setLevel((int) ((10000f * progress) / max));
+            levelDrawable.setLevel((int) (((float) MAX_LEVEL * progress) / max));
         }
     }
 
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
-        setBackground(progressDrawable);
+        if (indeterminateDrawable == null) {
+            showDrawable(progressDrawable);
+        }
+    }
+
+    private void showDrawable(Drawable drawable) {
+        setBackground(drawable);
         // Scans every layer; the last Scale or Clip layer becomes the level target, while a
-        // RotateDrawable is itself used instead.
-        if (this.progressDrawable instanceof LayerDrawable) {
-            int n = ((LayerDrawable) this.progressDrawable).getNumberOfLayers();
+        // RotateDrawable is itself used instead. Without either there is no target.
+        levelDrawable = null;
+        if (drawable instanceof LayerDrawable) {
+            int n = ((LayerDrawable) drawable).getNumberOfLayers();
             for (int i = 0; i < n; i++) {
-                Drawable d = ((LayerDrawable) this.progressDrawable).getDrawable(i);
+                Drawable d = ((LayerDrawable) drawable).getDrawable(i);
                 if (d instanceof ScaleDrawable || d instanceof ClipDrawable) {
                     levelDrawable = d;
                 }
             }
         }
-        if (this.progressDrawable instanceof RotateDrawable) {
-            levelDrawable = this.progressDrawable;
+        if (drawable instanceof RotateDrawable) {
+            levelDrawable = drawable;
         }
     }
 
